The mosaic slider and the grid can drift apart. When photos join the grid and the activity hands the panel the new list, the new photos stay unpixelated although the slider still shows the old strength. The same happens when the panel is reopened with the strength it already has. With an empty grid the slider can still be dragged to a value that is never applied, and it then stays there. Photos added to the grid should get the current strength too. The slider should always show the strength the photos really have, and it should not be movable when there is nothing to pixelate.

Today the panel keeps its own copy of the grid's photos and the strength it last applied. `updatePhotos` does nothing but clear the copy and refill it. `apply` returns early when the value equals `strength` or when the copy is empty. Otherwise it stores the value and calls `jigsawLayout.applyFilterToAll` with a `PixelizeFilter`, or with null for 0. `applyFilter` replaces the photos, shows the panel, calls `apply(initialStrength)` and then `refresh`.

The weak spot is the combination of two facts. `applyFilterToAll` is a one-shot call over the cells that exist at that moment. And nothing ever calls it again for the same strength. The activity calls `mosaicPanel.updatePhotos(getSelectedPhotos())`, most likely when the grid's photos change. Say the panel sits at 30 with photos A and B, and C joins the grid. Under the present lines the copy becomes A, B, C, but nothing is filtered. C stays sharp while the slider and `strength` both say 30. Reopening through `applyFilter(30, …)` does not help either, because 30 equals `strength` and `apply` returns.

A second gap sits in the empty case. When the copy is empty, the user can still drag the slider to 60 and release it. `onStopTrackingTouch` calls `apply`, which returns because the list is empty. The bar stays at 60 and the number beside it reads 60, yet nothing was applied and `strength` is still its old value. The comment in `apply` says a following refresh puts the slider back, but nothing calls `refresh` after a release.

My plan is for the panel to notice when the photos it is given differ from its copy, and in that case to apply the current strength to all cells again. I will pull the replacement of the copy into a private method that reports whether the contents changed. It compares the old copy with the incoming list through `List.equals` before refilling. The entities are probably the same objects each time `getSelectedPhotos` is called, so element equality is a fair test. A mere reordering also counts as a change, and then the strength is simply reapplied, which is harmless.

`apply` gains a `force` flag. A repeated strength is skipped unless `force` is set. A repeated 0 is skipped even when forced: at 0 the panel has no filter left on any cell, so sending null would only clear filters that are not there. A newly added photo probably has no filter at all. The empty-list check stays first, so a forced call with no photos still leaves `strength` untouched. That matters because the strength has to survive an empty grid. If the grid empties while at 30 and photos come back later, the change is detected and 30 is applied to them.

I could instead keep `updatePhotos` as it is and make the activity call `applyFilter` after every change. But that would force the panel open each time, and the activity's other call is plainly meant as a quiet update. Another option is to drop the repeated-strength check altogether. That would filter every photo again on each reopen with an unchanged grid, which is exactly the cost the release-only slider already tries to avoid. Forcing only when the photos differ keeps the common case free.

`applyFilter` has to avoid doing the work twice. If it called the public `updatePhotos` and then `apply(initialStrength)`, a change of photos at 30 followed by a request for 45 would filter everything at 30 and then at 45. So `applyFilter` uses the private replacement directly and passes its result as `force` to a single `apply(initialStrength, changed)`. Its existing examples still hold when the photos are unchanged. With the same photos at 30, a call with 30 applies nothing, and a call with 45 filters at 45 and moves the slider there. With A, B at 30 and then `applyFilter(30, [A, B, C])`, the new lines call `applyFilterToAll` with a `PixelizeFilter` of 30, passing 30 and true.

For the empty grid, the cleanest answer is to not let the slider move. A disabled `SeekBar` ignores touches, so a private helper sets `seekBar.setEnabled(!photos.isEmpty())` whenever the seek bar exists. It runs when the content is built, after every replacement of the copy, and from `refresh`. In the activity, `refresh` is called from outside as well, so that call path also keeps the enabled state right. As a second safeguard, `onStopTrackingTouch` calls `refresh` after `apply`. If the value was applied, `strength` equals the bar's progress and nothing visibly changes. If it was not, the bar and the number snap back to the applied strength. In the empty example above, the drag to 60 can no longer start, and if a release ever does reach `apply` with no photos, the slider returns to the old value.

`updatePhotos` deliberately does not call `refresh`. Moving the progress from there could fight a drag in progress if the grid changed during one. It only updates the enabled state and, when the photos differ and `strength` is not 0, reapplies the strength. The callers' lines still compile unchanged, since both public signatures stay the same.

One thing a caller will notice is that `updatePhotos` may now filter the grid, which it never did before. That is precisely the behaviour being asked for. The other is that the slider is disabled while the grid has no photos. `strength` is still only written inside `apply`, after the checks, so `refresh` still shows the last applied value.

Several comments become false and must change. These are the file header, the note on the photo list, the note beside `onStopTrackingTouch`, the examples in `applyFilter`, the doc of `updatePhotos`, and the doc of `refresh`. The header must say that a repeated strength is skipped only when the photos did not change, that new photos are given the current strength again, and that the slider moves only while there are photos.

A test should pin down several cases. First, `updatePhotos` with a different list at strength 30 calls `applyFilterToAll` once with value 30, while the same list calls nothing. Second, `applyFilter(45, differentList)` at 30 calls it exactly once, with 45. Third, at strength 0 a changed list triggers no call. Fourth, an empty list disables the slider, keeps `strength`, and a later non-empty list reapplies it. Last, a release with an unchanged value leaves the progress where it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of the grid's photos and the strength last applied. While the slider moves, only
- * the number beside it updates; the value is applied when the touch ends. applyFilter does the
- * same from code after showing the panel. apply ignores a repeated strength and an empty photo
- * list. Otherwise it sends a PixelizeFilter of that strength, or no filter for 0, to every cell
- * through JigsawModelLayout.
+ * the number beside it updates; the value is applied when the touch ends, and the slider then shows
+ * the strength the photos really have. applyFilter does the same from code after showing the
+ * panel. apply ignores an empty photo list, and a repeated strength unless the photos changed.
+ * Otherwise it sends a PixelizeFilter of that strength, or no filter for 0, to every cell through
+ * JigsawModelLayout. When updatePhotos brings different photos, the strength already applied is
+ * given to all of them again. The slider can only be moved while there are photos.
  */
 package core.lib.editor.ui.collage;
 
@@ -31,7 +33,7 @@
     private final JigsawModelLayout jigsawLayout;
     /**
      * The panel's own list. updatePhotos replaces its contents, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. A replacement that differs from this copy re-applies the strength.
      */
     private final List<ImageEntity> photos = new ArrayList<>();
     private SeekBar seekBar;
@@ -53,6 +55,7 @@
         seekBar = new SeekBar(activity);
         seekBar.setMax(100);
         seekBar.setProgress(strength);
+        updateEnabled();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -68,8 +71,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Applying only on release avoids filtering every photo again for each step of a
-                // drag.
-                apply(bar.getProgress());
+                // drag. refresh then puts the slider back if the value could not be applied.
+                apply(bar.getProgress(), false);
+                refresh();
             }
         });
         content.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -82,34 +86,59 @@
     /** Opens the panel for the given photos and gives them the strength, when it is a new one. */
     public void applyFilter(int initialStrength, List<ImageEntity> selectedPhotos) {
         // Photos are replaced before apply, so its emptiness check sees the new list.
-        updatePhotos(selectedPhotos);
+        boolean changed = replacePhotos(selectedPhotos);
         if (!isShowing()) {
             setShown(true);
         }
-        // For example, with the panel at 30, a call with 30 applies nothing. A call with 45
-        // filters all photos at 45, and refresh then moves the slider to 45.
-        apply(initialStrength);
+        // For example, with the panel at 30 and the same photos, a call with 30 applies nothing.
+        // A call with 45 filters all photos at 45, and refresh then moves the slider to 45. When
+        // the photos differ, the strength is applied even if the panel already has it, so photos
+        // that were not in the grid before get it as well.
+        apply(initialStrength, changed);
         refresh();
     }
 
-    /** The photos now in the grid; with none there is nothing to pixelate. */
+    /**
+     * The photos now in the grid; with none there is nothing to pixelate. When they differ from
+     * the panel's copy, the strength already applied is given to all of them again, so photos that
+     * joined the grid are pixelated like the others.
+     */
     public void updatePhotos(List<ImageEntity> selectedPhotos) {
+        if (replacePhotos(selectedPhotos) && strength != 0) {
+            apply(strength, true);
+        }
+    }
+
+    /** Replaces the panel's copy of the photos and tells whether it now holds different ones. */
+    private boolean replacePhotos(List<ImageEntity> selectedPhotos) {
+        boolean changed = !photos.equals(selectedPhotos);
         photos.clear();
         photos.addAll(selectedPhotos);
+        updateEnabled();
+        return changed;
     }
 
-    /** Shows the strength the photos have now. */
+    /** Shows the strength the photos have now; the slider only moves while there are photos. */
     @Override
     public void refresh() {
         if (seekBar != null) {
             seekBar.setProgress(strength);
         }
+        updateEnabled();
     }
 
-    private void apply(int value) {
+    /** Lets the slider be moved only when there are photos to pixelate. */
+    private void updateEnabled() {
+        if (seekBar != null) {
+            seekBar.setEnabled(!photos.isEmpty());
+        }
+    }
+
+    private void apply(int value, boolean force) {
         // With no photos the strength stays as it was, so a following refresh puts the slider back
-        // to the last applied value.
-        if (value == strength || photos.isEmpty()) {
+        // to the last applied value. A repeated strength is skipped unless force asks for it, and a
+        // repeated 0 always, as the panel has put no filter on the photos to take off.
+        if (photos.isEmpty() || (value == strength && (!force || value == 0))) {
             return;
         }
         strength = value;
